When copying a replacements screen state fails on a null source or a null variant, the exception gives no hint of which was missing or which fields were being replaced. Make these failures explain themselves, so a crash report alone points to the faulty call.

Today copy relies on bare getClass calls to reject a null source and a null variant. Both raise a NullPointerException with no text from this code, so what a crash report says depends on the runtime. The failure point for a null source also moves with the mask. With a null source and mask 0, no field is read from source and source.getClass() is what throws. With mask 1023, the very first assignment throws when it reads source.variant. One mistake therefore shows up at different places.

The variant case is harder to trace. A null newVariant can come from two directions: bit 1 is set and source already held a null variant, or bit 1 is clear and the caller passed null. In the first case the fault lies with whoever built source, in the second with the current caller. With mask 1021 and a source whose variant is null, and with mask 1022 and a null variant argument, the present lines fail at the same newVariant.getClass() call. Callers that replace only remainingTime probably take the first route, so the origin matters in practice.

I check source before any field is read and throw with a message carrying the mask, so every mask fails alike. For the variant, the message says whether it was kept from source or passed as argument, again with the mask. The 1021 case then reads "copy: variant is null, kept from source, mask=1021" and the 1022 case reads "copy: variant is null, passed as argument, mask=1022". I prefer this to logging a line and then failing, because the exception travels with the crash. I leave the state's contents out of the message, since items and the analytics map could be large and don't help to find the faulty call.

The exception type stays NullPointerException and source is still judged before variant, so a call with both null reports source. Null items or a null analytics map still pass through copy as they do now; rejecting them would be a change of behaviour, not of diagnostics. Tests should pin the message for a null source with masks 0 and 1023, both variant origins, and a valid copy with mask 1023 that still succeeds.

@@ -50,6 +50,11 @@
      * of source.
      */
     public static ReplacementsUiState2 copy(ReplacementsUiState2 source, YourReplacementsUiState$Variant variant, ArrayList items, DifferenceInfo difference, boolean isApplying, boolean isError, boolean isNetworkError, boolean isLoading, String remainingTime, boolean hasBasketLimitError, Map analyticsContext, int mask) {
+        // Checked before any field is read, so a null source fails with the same message whatever
+        // the mask, including 0.
+        if (source == null) {
+            throw new NullPointerException("copy: source is null, mask=" + mask);
+        }
         YourReplacementsUiState$Variant newVariant = (mask & 1) != 0 ? source.variant : variant;
         List newItems = (mask & 2) != 0 ? source.items : items;
         DifferenceInfo newDifference = (mask & 4) != 0 ? source.difference : difference;
@@ -60,10 +65,13 @@
         String newRemainingTime = (mask & 128) != 0 ? source.remainingTime : remainingTime;
         boolean newHasBasketLimitError = (mask & 256) != 0 ? source.hasBasketLimitError : hasBasketLimitError;
         Map newAnalyticsContext = (mask & 512) != 0 ? source.analyticsContext : analyticsContext;
-        // source is dereferenced above only for set bits, so this getClass makes a null source
-        // fail even when mask is 0. The next line rejects a null variant.
-        source.getClass();
-        newVariant.getClass();
+        // A null variant may already sit in source or may come from the caller. The message tells
+        // the two apart, because the mistake is then in a different place. The mask shows which
+        // fields were being replaced.
+        if (newVariant == null) {
+            String origin = (mask & 1) != 0 ? "kept from source" : "passed as argument";
+            throw new NullPointerException("copy: variant is null, " + origin + ", mask=" + mask);
+        }
         return new ReplacementsUiState2(newVariant, newItems, newDifference, newIsApplying, newIsError, newIsNetworkError, newIsLoading, newRemainingTime, newHasBasketLimitError, newAnalyticsContext);
 
     }
